Switching the stored settings between xml and hash can lose them. If a conversion fails partway, m11.cfg stays half converted, and the XML to hash direction keeps no copy at all. A failed conversion should leave m11.cfg as it was and no stray copy behind, still returning no storage. Neither direction should touch the settings unless they could be copied first. If a conversion was cut short and both m11.cfg and m11.bak are unusable, startup should recover from the copy it left. Startup should also give up cleanly when a restored m11.cfg is still unusable.

The two conversions rewrite the live settings file in place, and they protect it unequally. HashToXML copies m11.cfg to m11.cfg.compat before opening the XML store over it, and deletes that copy once the dummy write and remove have gone through. XmlToHash makes no copy. It opens an XmlPermanentStorage and a HashPermanentStorage on the same m11.cfg, reads the values and then writes them one by one through the hash store.

The first gap is what happens on failure. In HashToXML the catch block prints the stack trace and the method returns false. The copy is still on disk, but nothing puts it back, so someone has to know what m11.cfg.compat is and rename it by hand. In XmlToHash the catch block only logs, and there is nothing to put back.

Take an XML config with two entries, pump.rate and pump.mode, where the second writeData throws. Today XmlToHash returns false after pump.rate has already gone to the hash store, so m11.cfg probably holds a hash table with one entry, and pump.mode is gone from that file. With the new behaviour the XML content is in m11.cfg.xmlcopy before either store opens. The exception leads to that content being written back over m11.cfg and the copy being removed. The method still returns false, but both entries are where they were.

The obvious alternative is to convert into a second file and swap it in at the end. I don't choose it because it depends on how the stores treat a file that doesn't exist yet, and on whether they work with any name other than the usual one. That would have to be checked in two other classes. Copying first and restoring on failure needs only Restore, which HashToXML already uses for this purpose.

Rollback brings a trap of its own. Restore copies byte by byte, so a full disk can stop it halfway through making the safety copy. At that moment m11.cfg is still intact, and blindly restoring from the truncated copy would destroy it. So each conversion sets theCopyIsComplete only after Restore has returned, and UndoConversion writes back only when that flag is true. When it is false, the partial copy is deleted and the config is left alone.

The opposite case is a rollback that fails. Then the copy is the only whole set of settings left, so UndoConversion logs the error and returns before the delete. The copy goes away only once its contents are safely back in the config, or when it was never complete.

One consequence for XmlToHash needs to be deliberate. A conversion that can't create its copy now fails, even if m11.cfg itself could have been rewritten. HashToXML already works that way, since its Restore call sits inside the try ahead of the store. I think refusing to start is right for an operation that replaces the only live settings.

I give the XML to hash copy its own suffix rather than reusing .compat. HashToXML creates m11.cfg.compat and then relies on the XML store to take over the old contents, so that store probably reads either m11.cfg or the .compat file; which one still has to be checked. Putting XML content under that name while XmlToHash opens an XML store would be an avoidable risk. The .compat name itself stays exactly as it is.

Both methods take a FileName and then use the literal "m11.cfg". With a rollback involved, the file that is copied, converted and restored has to be the same one, so everything now derives from FileName. For the name in use, "m11.cfg" plus ".compat" gives the same path as before.

The second gap is a conversion that never reaches its catch block, because the process is killed or the machine loses power. The corrupt-config branch of Start knows only m11.bak. Suppose m11.cfg has been truncated, m11.bak is missing, and m11.cfg.xmlcopy begins with an XML declaration. Today the branch logs that both files are corrupt and the result is null. With the change FindConversionCopy returns m11.cfg.xmlcopy, it is copied over m11.cfg, and Start runs again on a config it recognises.

I keep m11.bak ahead of the conversion copies. A .compat file may be left over from a failure long ago, and preferring it could replace a recent backup with old settings. As a last resort it only takes the place of a null. If both copies exist, the one modified last wins; on equal timestamps the hash copy is kept, because it is looked at first and the comparison is strict. What this doesn't catch is a process killed between two hash writes that leaves a well-formed but incomplete m11.cfg, since that file isn't reported as corrupt. I accept that limit rather than restore a copy over a config that looks healthy.

The same branch has a recursion problem. After Restore it calls Start again unconditionally, and the comment claims the depth is bounded. If m11.bak is usable but m11.cfg still comes back as "corrupt" after being overwritten, for instance because it can be written but not read, the next call meets the same inputs and does the same thing until the stack runs out. The catch for Exception doesn't cover a StackOverflowError. Checking DetectStorageType on the config before retrying ends that case with null and a development log entry.

For callers the contract stays the same. The applications assign the result of Create directly to thePermanentStorage. A failed conversion still gives them null, so a requested format is never silently swapped for another one. They now get a store in the one case where only a conversion copy survives. The comments in Create and at the end of Start that list the reasons for null need to match.

A test should force writeData to fail on the second entry and check that m11.cfg is byte for byte what it was, with no copy left, in both directions where possible. It should make the copy impossible and check that the config is untouched. It should also start with an unusable config, no m11.bak and one conversion copy, then again with a usable m11.bak beside that copy to pin the order. A config that stays unusable after a restore should return null.

@@ -40,6 +40,17 @@
 	public static final String kHash = new String("hash");
 	
 	/**
+	 * Suffix of the copy kept while a hash config is converted to XML (m11.cfg.compat).
+	 */
+	private static final String kHashCopySuffix = ".compat";
+	
+	/**
+	 * Suffix of the copy kept while an XML config is converted to hash (m11.cfg.xmlcopy).
+	 * It is distinct so that XML content never ends up under the .compat name.
+	 */
+	private static final String kXmlCopySuffix = ".xmlcopy";
+	
+	/**
 	 * Returns the component ID portion (xxx) of an entry string in the format xxx.yyy.
 	 */
 
@@ -62,7 +73,8 @@
 	
     public static IPermanentStorage Create(String arg1)
     {
-    	// Stays null when Start finds both config and backup corrupt or a conversion fails, so
+    	// Stays null when Start finds no usable config, backup or conversion copy, when the config
+    	// is still unusable after a restore, or when a restore or a conversion fails, so
     	// callers can receive null.
     	IPermanentStorage theRequestedStorage = null;
     	
@@ -195,8 +207,34 @@
     }
 
     /**
+     * Looks for a copy left behind by a conversion that never finished.
+     * @param FileName The config file whose conversion copies are looked for.
+     * @return the name of the most recently modified usable copy, or null if there is none.
+     */
+    private static String FindConversionCopy(String FileName)
+    {
+        String[] theCandidates = { FileName + kHashCopySuffix, FileName + kXmlCopySuffix };
+        String theFoundCopy = null;
+
+        for(int i=0; i < theCandidates.length; i++)
+        {
+            if(DetectStorageType(theCandidates[i]).equals("corrupt") == false)
+            {
+                // An older copy can survive from an earlier failure, so the latest one wins.
+                if(theFoundCopy == null ||
+                   new File(theCandidates[i]).lastModified() > new File(theFoundCopy).lastModified())
+                {
+                    theFoundCopy = theCandidates[i];
+                }
+            }
+        }
+        return theFoundCopy;
+    }
+
+    /**
      * Converts the m11.cfg file from hash to xml.
-     * The original file is backed up to m11.cfg.compat while the conversion runs.
+     * The original file is backed up to m11.cfg.compat while the conversion runs, and is put back
+     * if the conversion fails.
      * @param FileName The file that is converted to xml.
      */
     private static boolean HashToXML(String FileName)
@@ -204,17 +242,21 @@
         
         // Returns whether this conversion occured successfully or not.
         boolean theConversionSuccessful = false;
+        String theCopyName = FileName + kHashCopySuffix;
+        // A copy that was cut short must never be written back over the intact config.
+        boolean theCopyIsComplete = false;
         try
         {
-            // The copy at m11.cfg.compat is deleted only after the XML store has been written, so
-            // it remains if conversion fails part way.
-            File theBackupFile = new File("m11.cfg.compat");
+            // The copy is deleted only after the XML store has been written, so it is there to
+            // restore from if the conversion fails part way.
+            File theBackupFile = new File(theCopyName);
             // Backup the original m11 config file.
             
-            Restore("m11.cfg", "m11.cfg.compat");
+            Restore(FileName, theCopyName);
+            theCopyIsComplete = true;
             
             // The new store is also kept in a static field, so it outlives this call.
-            theStaticPermanentStorageFactoryReusableStorage = new XmlPermanentStorage("m11.cfg");
+            theStaticPermanentStorageFactoryReusableStorage = new XmlPermanentStorage(FileName);
             //Perform a dummy operation to make it write to "disk".
             theStaticPermanentStorageFactoryReusableStorage.writeData(kComponentID, kEntry, theStaticPermanentStorageFactoryEntry);
             //Remove it. 
@@ -229,6 +271,7 @@
             if(M11Debug.Development) M11Debug.log(M11Debug.kSeverityDevelopment,"HashToXML: ");
             // The stack trace is printed whatever the debug setting; the caller only sees false.
             anyException.printStackTrace();
+            UndoConversion(FileName, theCopyName, theCopyIsComplete);
         }
            return theConversionSuccessful;
     }
@@ -373,17 +416,31 @@
       }
       else
       {
-           // Restoring copies the backup over the config and retries; the retry checks the config
-           // again, so a backup whose copy is still unusable ends with null rather than looping.
-           if(theBAKType.equals("corrupt") != true)
+           // The regular backup comes first. A copy left by an unfinished conversion may be old,
+           // so it is used only when there is nothing else to start from.
+           String theSource = m11bak;
+           if(theBAKType.equals("corrupt"))
+           {
+                theSource = FindConversionCopy(m11cfg);
+           }
+
+           if(theSource != null)
            {
                 try
                 {
-                     // Restore the config file from the backup and start again.
-                     Restore(m11bak,m11cfg);
-                     // Recursion depth is bounded: after a good restore the config is readable and
-                     // this branch is not re-entered.
-                     theBootUpStorage = Start(arg1);
+                     // Restore the config file from the chosen source and start again.
+                     Restore(theSource,m11cfg);
+                     // Retry only with a config that is now recognised; otherwise this branch
+                     // would be entered again with the same files, without end.
+                     if(DetectStorageType(m11cfg).equals("corrupt") == false)
+                     {
+                         theBootUpStorage = Start(arg1);
+                     }
+                     else
+                     {
+                         if(M11Debug.Development) M11Debug.log(M11Debug.kSeverityDevelopment,
+                             "HashStart: "+m11cfg+" is still unusable after restoring "+theSource);
+                     }
                 }
                 catch(Exception anyException)
                 {
@@ -398,8 +455,34 @@
                     "HashStart: BOTH m11.cfg AND m11.bak ARE CORRUPT!");
            }
       }
-          // Null when both files are unusable, a restore fails or a conversion fails.
+          // Null when no file is usable, a restore fails or does not help, or a conversion fails.
           return theBootUpStorage;
+	}
+	
+	/**
+	 * Puts the config back after a failed conversion and removes the copy made for it.
+	 * @param FileName the config file that was being converted.
+	 * @param theCopyName the copy made before the conversion.
+	 * @param theCopyIsComplete false if making the copy failed, in which case the config has not
+	 * been touched yet and is left alone.
+	 */
+	private static void UndoConversion(String FileName, String theCopyName, boolean theCopyIsComplete)
+	{
+		if(theCopyIsComplete)
+		{
+			try
+			{
+				Restore(theCopyName, FileName);
+			}
+			catch(Exception anyException)
+			{
+				if(M11Debug.Development) M11Debug.log(M11Debug.kSeverityDevelopment,
+					"UndoConversion: "+anyException.toString());
+				// The copy is now the only whole set of settings, so it is kept.
+				return;
+			}
+		}
+		new File(theCopyName).delete();
 	}
 	
 	private static void Usage()
@@ -413,10 +496,19 @@
 		System.out.println("***************************************\n");
 	}
 	
+    /**
+     * Converts the m11.cfg file from xml to hash.
+     * The original file is backed up to m11.cfg.xmlcopy while the conversion runs, and is put back
+     * if the conversion fails.
+     * @param FileName The file that is converted to hash.
+     */
     private static boolean XmlToHash(String FileName)
     {
         // Returns whether this conversion occured successfully or not.
         boolean theConversionSuccessful = false;
+        String theCopyName = FileName + kXmlCopySuffix;
+        // A copy that was cut short must never be written back over the intact config.
+        boolean theCopyIsComplete = false;
 
         //All data inside the xml storage file.
         Hashtable theKeysAndValues = new Hashtable();
@@ -427,10 +519,14 @@
         
         try
         {
-            // Both stores open the same file; FileName is ignored and "m11.cfg" is always used.
-            XmlPermanentStorage tempXml = new XmlPermanentStorage("m11.cfg");
-            
-            HashPermanentStorage tempHash = new HashPermanentStorage("m11.cfg");
+            // Backup the original config file before either store can touch it.
+            Restore(FileName, theCopyName);
+            theCopyIsComplete = true;
+
+            // Both stores open the same file.
+            XmlPermanentStorage tempXml = new XmlPermanentStorage(FileName);
+            
+            HashPermanentStorage tempHash = new HashPermanentStorage(FileName);
 
             //from XML, fetch all components in the xml file (from dumpData())
             theKeysAndValues = tempXml.dumpData();
@@ -463,6 +559,9 @@
                 tempHash.writeData(new ComponentID(CompID(strKey)), Entry(strKey), theNewHash.get(theNewVector.get(i)));
             }
             
+            // Every value has been written, so the copy is no longer needed.
+            new File(theCopyName).delete();
+            
             theConversionSuccessful = true;
             
         }
@@ -470,6 +569,7 @@
         {
             if(M11Debug.Development) M11Debug.log(M11Debug.kSeverityDevelopment,
             "Error occured in XmlToHash: "+anyException.toString());
+            UndoConversion(FileName, theCopyName, theCopyIsComplete);
         }
     
        return theConversionSuccessful;
